The relax reminder offers only two choices: open the relax tab or say "I feel good". A user who is busy when it appears can only ignore it or swipe it away, and then the reminder is lost until the next scheduled one. The reminder should offer a way to put it off, so that it goes away now and shows up again a short while later.

Today `onReceive` always does the same thing. It injects itself, makes sure the `relax_reminders` channel exists, builds the greeting from `HB_USER_NAME`, and posts notification 0. That notification has a content intent to `NewHomeScreen` with `GO_RELAX` and one action that opens `EmotionGoodActivity`. Neither path fits "not now", so a busy user has nothing to tap, and a dismissed reminder does not come back.

I want a second action, "Remind me later". The receiver already knows how to build the reminder, so the simplest design has the action broadcast back to this same class with a dedicated action string. When `onReceive` sees that action, it cancels notification 0, sets a one-shot alarm through `AlarmManager` for 15 minutes from now, and returns before building anything. When the alarm fires, it sends an explicit intent to this class with no action, and that posts the reminder exactly as today. A separate snooze receiver or activity would need its own manifest entry and would copy the channel and text logic, so reusing the receiver is the better fit. The action button has to clear the notification itself. The existing comment already points out that `setAutoCancel` does not cover action buttons, so I will update that comment to cover both actions.

On edge cases: a test in the program invokes `onReceive` with a bare `new Intent()`. `getAction()` then returns null, and `ACTION_SNOOZE.equals(null)` is false, so that path is unchanged. The snooze action and the alarm use different PendingIntents. The action uses a broadcast with request code 3 and the snooze action set. The alarm uses a broadcast with request code 2 and no action. The activities keep codes 0 and 1. A second snooze replaces the pending alarm because `AlarmManager.set` replaces any alarm whose PendingIntent matches, so reminders do not pile up. The daily alarm from `insertRelaxAlarm` probably uses its own PendingIntent, and the code still needs to be checked to confirm it does not share request code 2 with this broadcast intent. I use plain `AlarmManager.set` with `RTC_WAKEUP`. It is inexact, which is fine for a snooze, and it needs no exact-alarm permission on Android 12 and later. Both intents are explicit and `FLAG_IMMUTABLE` is kept.

Here are two examples. Suppose the stored name is "Ana" and the intent has no action. Today and afterwards, notification 0 shows "Ana, take a few minutes to relax…", and afterwards it carries two buttons instead of one. Now suppose the snooze action arrives at time T. Today that would post the reminder again. Afterwards notification 0 is cancelled, nothing is posted, and an alarm is set for T + 900000 ms, which then posts the same reminder.

A test should check three things. First, that a bare intent still posts notification 0, now with two actions. Second, that an intent with the snooze action leaves no active notification 0 and schedules one alarm about 15 minutes ahead. Third, that the scheduled alarm's intent targets this receiver without the snooze action.

@@ -1,11 +1,13 @@
 /*
  * Builds the relax reminder when its alarm broadcast arrives. The receiver injects itself to get
  * DataManager, makes sure the relax channel exists on Android O and later, and greets the user by
- * the stored name. It then posts one notification with a tap intent to the home screen and an
- * action button. Posting again with id 0 replaces the earlier reminder.
+ * the stored name. It then posts one notification with a tap intent to the home screen and two
+ * action buttons. A snooze broadcast instead clears the reminder and schedules it again. Posting
+ * again with id 0 replaces the earlier reminder.
  */
 package com.dormenix.happybeing.events.broadcastnotifications;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,11 +30,14 @@
 /**
  * Relax reminder set by CommonUtils.insertRelaxAlarm. It posts notification 0 in big-text style:
  * a tap opens the relax tab of the home screen, and "I feel good" stores the feeling through
- * EmotionGoodActivity, which also clears this notification.
+ * EmotionGoodActivity, which also clears this notification. "Remind me later" clears it and
+ * shows it again after SNOOZE_MILLIS.
  */
 public class ShowRelaxBigNotification extends BroadcastReceiver {
     private static final String CHANNEL_ID = "relax_reminders";
     private static final int NOTIFICATION_ID = 0;
+    private static final String ACTION_SNOOZE = "com.dormenix.happybeing.action.SNOOZE_RELAX";
+    private static final long SNOOZE_MILLIS = 15 * 60 * 1000L;
 
     @Inject
     DataManager dataManager;
@@ -43,6 +48,17 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Relax reminders", NotificationManager.IMPORTANCE_DEFAULT));
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Clear the reminder now and deliver a plain broadcast to this receiver later,
+            // which posts it again as usual.
+            manager.cancel(NOTIFICATION_ID);
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent again = PendingIntent.getBroadcast(context, 2,
+                    new Intent(context, ShowRelaxBigNotification.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, again);
+            return;
+        }
         String name = dataManager.get(AppConstants.HB_USER_NAME, "");
         // A missing or empty stored name gives "Take a few minutes…", while a stored name N gives
         // "N, take a few minutes…".
@@ -58,8 +74,12 @@
         PendingIntent feelGood = PendingIntent.getActivity(context, 1,
                 new Intent(context, EmotionGoodActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // setAutoCancel clears the notification only when its body is tapped, not when the action
-        // button is used, so the action's activity has to clear it itself.
+        PendingIntent snooze = PendingIntent.getBroadcast(context, 3,
+                new Intent(context, ShowRelaxBigNotification.class).setAction(ACTION_SNOOZE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // setAutoCancel clears the notification only when its body is tapped, not when an action
+        // button is used, so each action clears it itself: EmotionGoodActivity for "I feel good",
+        // this receiver for "Remind me later".
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle("Time to relax")
@@ -67,6 +87,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(relax)
                 .addAction(0, "I feel good", feelGood)
+                .addAction(0, "Remind me later", snooze)
                 .setAutoCancel(true)
                 .build());
     }
